Long messages in the two-button dialogs get clipped because the message text sits directly in the dialog with no way to scroll. On small screens or at large font sizes, the end of the message cannot be read. The message area should scroll when it is too long.

Both `Btn2YesExit` and `Btn2YesDL` build a plain `TextView` for the message and pass it straight to `dlg.setView(tvMsg)`. The text size is `textSize + 2`, and `textSize` comes from a user preference. A TextView has no scrolling of its own. When the text is taller than the space the dialog gives its custom view, the lower part is cut off. Take a message of about sixty lines at a large font size: today only the first screenful shows, and nothing lets the user reach the rest. With the message wrapped in a `ScrollView`, the user can drag the body to the last line, and the title and buttons stay where they are. A two-line confirmation looks the same as before, because a ScrollView sizes itself to its single child when the content fits.

I could call `setMovementMethod` on the TextView instead. That scrolls inside the text, but it does not handle fling well and needs a fixed height to behave. A `ScrollView` is the usual container for an AlertDialog body and needs no sizing. Both methods build the message the same way, so I put the wrapping in one small private helper, `wrapScrollable`, which they both call. The two call sites then cannot drift apart. I place the helper at the top of the class, next to the first method that uses it.

On edge cases: the TextView is created fresh in each method, so it has no parent, and `addView` cannot fail with an existing-parent error. A ScrollView allows only one child, and we give it exactly one. `tvMsg.setPadding(10, 1, 1, 4)` still runs after `setView`. It acts on the same TextView object, now inside the ScrollView, so the padding is applied as before. The title view, buttons, listeners and styling are unchanged. The only new import needed is `android.widget.ScrollView`.

A test should show each dialog and check two things: the view passed to the dialog is a `ScrollView`, and its only child is the message TextView with the given text. A second check is that a very long message can be scrolled to its end.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
     public class AlertDialogMsg2 {
@@ -20,6 +21,18 @@
          */
         int textSize = 17;
 
+        /**
+         * メッセージをスクロール可能なビューに包む
+         * @param context コンテキスト
+         * @param tvMsg メッセージの TextView
+         * @return ScrollView
+         */
+        private ScrollView wrapScrollable(Context context, TextView tvMsg) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(tvMsg);
+            return scroll;
+        }
+
         public void Btn2YesExit(Context context, String fontKey, String title, String msg) {
 
             AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
@@ -27,7 +40,7 @@
             TextView tvMsg = new TextView(context);
             tvMsg.setText(msg);
             setViewStyle(tvMsg, textSize + 2, fontKey);
-            dlg.setView(tvMsg);
+            dlg.setView(wrapScrollable(context, tvMsg));
             tvMsg.setPadding(10, 1, 1, 4);
 
             // TextView を生成
@@ -70,7 +83,7 @@
             TextView tvMsg = new TextView(context);
             tvMsg.setText(msg);
             setViewStyle(tvMsg, textSize + 2, fontKey);
-            dlg.setView(tvMsg);
+            dlg.setView(wrapScrollable(context, tvMsg));
             tvMsg.setPadding(10, 1, 1, 4);
 
             // TextView を生成
